When the audio route changes during a call, the call screen only redraws the speaker control. Someone using a screen reader is told nothing, and the headset icon is hidden while accessibility is on, so they must guess whether the sound has moved to the speaker, a headset, Bluetooth or the earpiece. With accessibility on, the visible call view should speak the name of the new route, using the label text the app already has. It should speak only for a real change, not when the screen opens or an update repeats the same route. It should also stay quiet while the line's audio is disconnected.

The base call view already receives every audio route update, but onAudioRouteUpdate does only two things with it: it writes a debug log line and calls updateSpeakerView. Whatever that redraws, the result is visual. The neighbouring accessibility callback is documented as showing the headset icon only when accessibility is off, so the people who most need another cue also lose one of the visual ones. The view holds both pieces of information, route and accessibility state, and never combines them.

The base class is the right home for this. It is the registered route listener, MeetingView extends it, and the other call views probably do too, so one implementation serves them all. A subclass that overrides onAudioRouteUpdate without calling super would not get the speech, and that still has to be checked. I keep the speaker redraw first and announce afterwards, so the control is refreshed exactly as before and the spoken part is purely additional.

For the wording I reuse getAudioHeadsetIcon, which returns an icon resource and a label string resource for the current route. UCMCallingView already takes its icon pair from there, so the spoken name matches the label that goes with the button. A second mapping from route to text would be one more place to forget when a label changes. The comment above that method says it is for one view only, which stops being true, so I reword it to mention the announcement.

The delicate part is deciding what counts as a change. The callback carries no arguments, so the view cannot tell from the call itself whether the current route moved or something else triggered the update. I therefore keep the last route this view read and compare it on every update. The field starts at -1, which stands for nothing known yet. The platform's route codes are positive, so no real route can be mistaken for it.

That memory needs a starting point, otherwise the first genuine change after the screen opens would have nothing to compare with and would pass in silence. I read the route in onAttachedToWindow, just before registering with the route listener. Doing it before matters: if registration were ever to deliver an update immediately, the comparison would already use a fresh value and not one left from an earlier attachment. Reading on every attach also means a view that is removed and put back does not speak about a change that happened in between.

Take a call on the earpiece, route 1, with accessibility on, the view on screen and the audio connected. The user switches to the speaker, route 8. Today the update logs, calls updateSpeakerView, and nothing is said. With the new behaviour the remembered value is 1, the fresh one is 8, and the speaker label is announced. If a second update arrives while the route is still 8, both values are 8 and the view stays quiet. If the view attaches when the route is already 8, that is simply the baseline and is not spoken.

The remembered route is updated on every callback, before the conditions for speaking are examined. If I stored it only when something is announced, a change made with accessibility off would linger and be spoken later, on an unrelated update, as if it had just happened. The cost is that a change made while the line's audio is disconnected is never announced afterwards. I accept that: the label method deliberately has no disconnected case, so naming a route without any sound would mislead, and catching up later would need extra state.

A missing line, or a missing router for it, is treated as unknown, and an unknown value on either side of the comparison suppresses speech. The router is probably always there once a line exists, but attaching is an earlier moment than a route update, so I prefer not to depend on it. If a view starts presenting a different line whose route differs, the next update announces that route. That seems right to me, because it describes where the sound is now.

More than one call view may be attached at once, and each would receive the update. Requiring isShown keeps hidden ones silent. For the speech itself I use the platform's announceForAccessibility on the view. The alternative is to make the speaker control a live region, but the base class does not own that control, and a live region would also react to text changes unrelated to routing.

Tests should pin down the sequence 1, 8, 8 giving exactly one announcement, and attaching at 8 giving none. They should also cover a change with accessibility off followed by a repeated update once it is on, which must stay silent, along with a hidden view and a line whose audio is not connected. In each of these cases updateSpeakerView must still run once per update. No signature changes, so existing callers and subclasses compile as they do now.

@@ -6,7 +6,8 @@
  * line through getLineObj and fill in the empty hooks (hide scheduling, headset icon visibility,
  * orientation, caller info, network change, bottom sheet and pager indicator), which the base
  * methods call at fixed points. Touch events set a shared mUserTouchDown flag that decides whether
- * hiding may be scheduled.
+ * hiding may be scheduled. While accessibility is on, a change of audio route is also announced by
+ * name.
  */
 package com.cynonex.wave.ucm.ui.phone;
 
@@ -77,6 +78,17 @@
      */
     private int mAngle = 0;
 
+    /**
+     * Stands for "no route read yet"; the CallAudioState route codes are all positive.
+     */
+    private static final int AUDIO_ROUTE_UNKNOWN = -1;
+
+    /**
+     * Audio route seen at the last attach or route update; announceAudioRoute compares against it
+     * so that only a real change is spoken.
+     */
+    private int mLastAudioRoute = AUDIO_ROUTE_UNKNOWN;
+
     private static final String TAG = "UCMBaseCallView";
 
     /**
@@ -167,13 +179,46 @@
 
     /**
      * Called by the audio route listener on each route change and redraws the speaker control
-     * through the subclass's updateSpeakerView.
+     * through the subclass's updateSpeakerView, then announces the route if it is a new one.
      */
     public void onAudioRouteUpdate() {
 
         UCMLog.d(TAG, "onAudioRouteUpdate");
 
         updateSpeakerView();
+        announceAudioRoute();
+    }
+
+    /**
+     * Speaks the label of the current route when it differs from the last one seen. The last route
+     * is updated even when nothing is spoken, so an old change is never announced late.
+     */
+    private void announceAudioRoute() {
+        int lastRoute = mLastAudioRoute;
+        mLastAudioRoute = readAudioRoute();
+        if (lastRoute == AUDIO_ROUTE_UNKNOWN || mLastAudioRoute == AUDIO_ROUTE_UNKNOWN || lastRoute == mLastAudioRoute)
+            return;
+
+        // Several call views may be attached; only the one on screen speaks.
+        if (!AccessibilityManage.instance().isAccessibilityEnable() || !isShown())
+            return;
+
+        LineObj lineObj = getLineObj();
+        if (lineObj != null && lineObj.mIsAudioConnected) {
+            announceForAccessibility(getContext().getString(getAudioHeadsetIcon()[1]));
+        }
+    }
+
+    /**
+     * Current route of this view's line, or AUDIO_ROUTE_UNKNOWN without a line or router.
+     */
+    private int readAudioRoute() {
+        LineObj lineObj = getLineObj();
+        if (lineObj == null)
+            return AUDIO_ROUTE_UNKNOWN;
+
+        IAudioRouter router = AudioRouteListManager.get(lineObj.getLineId());
+        return router == null ? AUDIO_ROUTE_UNKNOWN : router.getCurrRoute();
     }
 
     /**
@@ -574,7 +619,7 @@
         }
     }
 
-    // For P2PCallView
+    // For P2PCallView; announceAudioRoute also speaks the label
     public int[] getAudioHeadsetIcon() {
         // Returns a pair of icon resource and label string resource; unlike getHeadsetIcon it has
         // no audio-disconnected case, so the route icon shows even without audio.
@@ -705,6 +750,8 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app.
         ContextCompat.registerReceiver(getContext(), mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 
+        // Taken before registering, so the route in use when the view appears is not announced.
+        mLastAudioRoute = readAudioRoute();
         AudioRouteListener.getInstance().register(this);
 
         // Sends the orientation to the subclass on every attach; true covers landscape and
